The pulse circles ignore the transparency of the blink colour. If `navbar_search_icon_blink_color` is defined as partly transparent, the fill disc and the ring start out fully opaque and only then fade, so the pulse looks much heavier than the colour intends. The fade should scale the colour's own opacity down to zero instead of replacing it. Opaque colours should look exactly as they do now.

In `onDraw` each circle's paint gets its alpha from `DeviceUtils.clampInt((int) (fillAlpha * 255), 0, 255)`, and the same expression with `strokeAlpha` for the ring. `Paint.setAlpha` does not blend with the existing alpha. It overwrites the alpha byte of the colour that `initPaints` set from the resource. Whatever transparency the resource colour carries is thrown away on the first frame. The animated fraction is always mapped onto the full 0–255 range, as if the colour were opaque.

With an opaque colour, a fraction of 0.75 gives (int) 191.25 = 191, which is correct. Now take a colour whose alpha byte is 128. At the start of the fill animation the fraction is 1, so the disc is painted at alpha 255, twice as strong as the designer's colour. At 0.75 it is painted at 191 instead of 96. The pulse only reaches the intended opacity about halfway through its fade. The ring has the same problem because it uses the same colour.

I will keep the colour's own alpha next to the paints and multiply the animated fraction by it. `initPaints` already holds the resolved colour in `color`, so that is where I take the alpha. I use `color >>> 24` rather than `android.graphics.Color.alpha`, which saves a new import. The unsigned shift gives 0–255 for any ARGB int. Both paints share the colour, so one stored value serves both circles.

A small helper, `scaledAlpha`, replaces the two duplicated clamp expressions. Then fill and stroke cannot drift apart. An alternative would be to rebuild the paint colour from the stored colour on every frame. Scaling the alpha is simpler and leaves the paints as they are.

On order of initialisation: the new field has an initialiser of 255. That runs after the superclass constructor and before `initPaints` in each of the three constructors, so `initPaints` always overwrites it with the real value. The clamp stays. The fraction comes from a path interpolator with control points inside 0–1, so it should stay in range, but the guard costs nothing. Truncation is also unchanged. For an opaque colour `colorAlpha` is 255 and `scaledAlpha(0.75f)` yields 191, the same as today. When the set ends or is cancelled, `resetState` zeroes the fractions, so an idle view still draws at alpha 0 whatever the colour.

I will update the comment in `onDraw`, because its worked example now depends on the colour. A test should pin two things. With a colour of alpha 128 and a fraction of 1, the fill paint's alpha is 128. With an opaque colour and 0.75, it is still 191.

@@ -146,10 +146,11 @@
 
         int restoreCount = canvas.save();
         canvas.translate(width / 2, height / 2);
-        // The alpha fraction is scaled to 0-255 and clamped; 0.75 becomes 191.
-        fillPaint.setAlpha(DeviceUtils.clampInt((int) (fillAlpha * 255), 0, 255));
+        // The alpha fraction scales the blink colour's own alpha and is clamped to 0-255; with an
+        // opaque colour 0.75 becomes 191, with a colour at alpha 128 it becomes 96.
+        fillPaint.setAlpha(scaledAlpha(fillAlpha));
         canvas.drawCircle(0, 0, fillRadiusFraction * radius, fillPaint);
-        strokePaint.setAlpha(DeviceUtils.clampInt((int) (strokeAlpha * 255), 0, 255));
+        strokePaint.setAlpha(scaledAlpha(strokeAlpha));
         canvas.drawCircle(0, 0, strokeRadiusFraction * radius, strokePaint);
         canvas.restoreToCount(restoreCount);
 
@@ -163,8 +164,23 @@
         blinkAnimator = null;
     }
 
+    /**
+     * Alpha of the blink colour itself, 0-255; the animated alpha fractions scale it.
+     */
+    private int colorAlpha = 255;
+
+    /**
+     * Multiplies the blink colour's own alpha by an animated fraction and clamps it to 0-255.
+     */
+    private int scaledAlpha(float fraction) {
+        return DeviceUtils.clampInt((int) (fraction * colorAlpha), 0, 255);
+    }
+
     public final void initPaints() {
         int color = ContextCompat.getColor(getContext(), R.color.navbar_search_icon_blink_color);
+        // The top byte of an ARGB colour is its alpha. Paint.setAlpha in onDraw replaces it, so it
+        // is kept here to be scaled rather than lost.
+        colorAlpha = color >>> 24;
         // Replaces the paints from the field initialisers with coloured ones; both circles share
         // the blink colour.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
